The panel fragment is meant to refuse being re-attached to a different activity once its Hilt context wrapper exists, because a retained instance would keep handing out a wrapper and injected objects bound to the old activity. Today that refusal only happens on the activity-based attach path. When the fragment is attached through the context-based path without the activity-based one running, it silently keeps the stale wrapper and leaks the old activity. Both attach paths should enforce the same rule, with the same exception and message as now.

The fragment keeps one ContextWrapper in the contextWrapper field. ensureContextWrapper builds it only while the field is null, so the first host context it sees is the one it stays tied to. getContext hands that wrapper out, and onGetLayoutInflater wraps inflaters in the same way. Since the wrapper never changes, the fragment has to make sure it is never attached to another activity later. Otherwise the wrapper and everything injected through it keep pointing at the old activity.

That guard lives only in onAttach(Activity). There, if a wrapper already exists, it looks up the wrapper's activity with FragmentComponentManager.findActivity and compares it by identity with the activity being attached. A mismatch goes to Preconditions.checkState, which throws with the "onAttach called multiple times with different Context!" message. onAttach(Context) does none of this. It calls super.onAttach(context), then ensureContextWrapper, which does nothing once a wrapper exists, and then injects if that has not happened yet.

With the stock androidx Fragment, super.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the common path is probably covered by accident. It is not covered when PanelBaseFragment overrides onAttach(Context) without forwarding, or when the host reports no activity. Take an instance attached to activity A, detached, and attached again with a context whose activity is B, through a path that reaches only onAttach(Context). Today that attach succeeds: contextWrapper still wraps A, getContext returns a wrapper over A, and the injected fields stay the ones built for A. The intended outcome is the same IllegalStateException that onAttach(Activity) already throws.

I will move the comparison into one helper that takes the incoming Context, and call it from both overloads right after the super call. The helper resolves the activity on both sides with FragmentComponentManager.findActivity: once for the stored wrapper, as the code does now, and once for the incoming context. findActivity returns an Activity unchanged, so in onAttach(Activity) the comparison stays what it is today, wrapper's activity against the given activity. The message and the exception type stay exactly the same.

I also considered copying the existing block into onAttach(Context). That would leave two copies of a rule that has to stay identical, and keeping a single helper is how ensureContextWrapper is already shared between the two overloads. Comparing the raw incoming context against the wrapper's base would also be wrong: both sides can be wrappers, so both need to be resolved to their activity before the identity comparison means anything.

Now the edge cases. On the very first attach the field is null, so the helper passes, just as the inline code does now. In the usual androidx sequence, onAttach(Context) calls super, which runs onAttach(Activity). That builds the wrapper from super.getContext(), which is the same host context that was passed in. When control comes back, the Context overload runs the check again against a wrapper over the same activity, so it passes and nothing is injected twice. If the host context is not an activity at all, findActivity walks both sides down to the same innermost base, so a legitimate attach still passes.

The check is placed before ensureContextWrapper and before the injected flag is touched in both overloads. So a refused attach neither marks the instance as injected nor swaps the wrapper. I will also document on the contextWrapper field that it is bound to the first host and that both attach paths guard that binding. The example comment in onAttach(Activity) stays true and stays where it is.

A test should attach an instance to one activity, detach it, and attach it again to a second activity by calling only onAttach(Context). That call must throw IllegalStateException with the unchanged message, and the injector must not run again. A second test should check that re-attaching to the same activity through either overload still succeeds without injecting a second time.

@@ -22,6 +22,10 @@
 
 public abstract class NewSearchingPanelHilt extends PanelBaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
+    /**
+     * Bound to the first host it is built for; both onAttach overloads refuse a later attach to a
+     * different activity instead of reusing it.
+     */
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
@@ -53,6 +57,25 @@
         }
     }
 
+    /**
+     * Throws unless the activity behind the given context is the one the existing wrapper was built
+     * for. Shared by both onAttach overloads so neither path can re-attach a retained instance.
+     */
+    public final void checkSameHost(Context context) {
+        boolean isEqual;
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            // The first attach has no wrapper yet, so the check passes.
+            isEqual = true;
+        }
+        else {
+            Context activity1 = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            Context activity2 = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+            isEqual = activity1 == activity2;
+        }
+        dagger.hilt.internal.Preconditions.checkState(isEqual, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -75,6 +98,9 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here too, since a host that does not forward to onAttach(Activity) would
+        // otherwise keep a wrapper tied to the previous activity.
+        checkSameHost(context);
         ensureContextWrapper();
         if (!injected) {
             // The flag is set before injecting; the cast to NewSearchingPanelFragment throws
@@ -91,20 +117,9 @@
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean isEqual;
-        ContextWrapper contextWrapper = this.contextWrapper;
-        if (contextWrapper == null) {
-            // The first attach has no wrapper yet, so the check passes.
-            isEqual = true;
-        }
-        else {
-            Context activity2 = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
-            isEqual = activity2 == activity;
-        }
-
         // Example: a wrapper tied to activity A meets a new attach to activity B; A != B, so
         // checkState throws IllegalStateException and no injection happens.
-        dagger.hilt.internal.Preconditions.checkState(isEqual, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
 
         if (!injected) {
